A channel card on the home screen reacts to only one gesture: holding it does the same as tapping it. The screen therefore cannot offer a second action on a channel, such as showing its details, without adding another control to the row. Let the screen that builds the list optionally supply a long-press action for the cards, along with a description of it for screen readers. A locked adult channel must ask for the PIN on a long press exactly as it does on a tap. Lists that supply no long-press action must behave as they do today.

Each card gets its gesture handling from `clickable`, which has a single `onClick` callback. That callback goes through `onChannelClick`, and the only outcome a caller can influence is `onSelect`. Nothing in the parameters of `homeScreenChannelItems` lets a caller say that holding a card should mean something different from tapping it.

The effect is easy to trace. Take a channel whose `isAdult` is false. If the user presses its card, holds for a second and releases, `clickable` reports an ordinary click, the check `!channel.isAdult || adultUnlocked.value` is true, and `onSelect(channel)` runs. A quick tap gives the same result, so the longer press carries no information the screen could use.

Compose foundation already has the modifier for this, `combinedClickable`, which accepts an `onLongClick` next to `onClick`. I prefer it to a separate `pointerInput` with its own gesture detector, because two detectors on one card would have to agree on who consumes the press, and a raw detector adds no accessibility action. `combinedClickable` also exposes the long press to screen readers, with a label if there is one.

The action itself belongs to the caller, just as `onSelect` does. This function has no reason to know whether a long press shows details, opens a menu or does something else, so I add a nullable `onLongSelect` of type `(Channel) -> Unit` and a nullable `longSelectLabel` for the spoken description. Both go after `playlistKey` and default to null, so a call that passes the present arguments, by position or by name, still compiles and means the same thing.

The part that needs care is the adult check. If I handed `onLongSelect` straight to `onLongClick`, a long press on a locked adult channel would run the caller's action while a tap on the same card asks for the PIN. The two gestures would then disagree about what locked means. The long press therefore has to go through the same function as the tap, not through a copy of its condition that could drift later.

That function already has the right shape. It takes a channel, a callback and the state holders, and either runs the callback or prepares the PIN dialog. Only its names tie it to tapping: it is called `onChannelClick` and its callback is `onSelect`. I rename it to `runOrAskPin` and its callback to `onAllowed`, because passing a long-press action as `onSelect` to something called a click handler would mislead the next reader. The function is private, so the rename stays inside this file, and the condition itself is unchanged.

With a long-press action supplied, the non-adult channel from before now gives two results. A tap still calls `onSelect(channel)`. Holding the card calls `onLongSelect(channel)`, and `onSelect` does not run for that press, because `combinedClickable` treats a recognised long press as its own event. Now take a channel with `isAdult` true and group "Adultos" while `adultUnlocked.value` is false. Today both a tap and a hold take the else branch. Under the new lines they still do: the group is stored, the earlier PIN entry and error are cleared, and the supplied long-press action is not called. Once `adultUnlocked.value` is true, holding that card runs the action directly.

The null case must stay null all the way down. If I always passed a lambda that did nothing when `onLongSelect` is missing, `combinedClickable` would still recognise the long press and swallow it, so holding a card would stop opening the channel. Building the callback with `onLongSelect?.let` avoids that: without an action, `onLongClick` is null, and a held press ends as a normal click, as it does now. The label has no effect in that case either, since there is no long-press action to describe.

For the lambda I follow the pattern the tap already uses, which is `remember` keyed on the channel, the `adultUnlocked` holder, the filter and the callback. The callback key is `onLongSelect`, so if a caller starts or stops supplying an action, the remembered value is rebuilt and switches between null and a lambda. The lock state is still read when the gesture happens and not when the lambda is built, so unlocking takes effect without rebuilding anything.

One limit remains. The locked branch is described as storing the channel's group, and it does not store which gesture led there. After a correct PIN the user probably has to long-press again to get the action. Resuming it automatically would need the PIN dialog to remember a pending action, and that reaches well beyond an optional gesture on the card. Any buttons inside the row probably handle their own presses, but it is worth checking that holding one of them does not also trigger the card.

`combinedClickable` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the modifier is already stable. The plain `clickable` import is no longer needed. The header comment describes only tapping and names the old function, so it has to cover the long press as well.

A Compose UI test should pin down four cases. Without a long-press action, a long press on a non-adult card calls `onSelect` once. With an action, a long press calls it once with that channel and leaves `onSelect` untouched, while a tap does the reverse. On a locked adult card, a long press calls neither callback and sets `showPinDialog`. With `adultUnlocked` set to true after the list is already composed, the same long press reaches the action, which confirms that the holder is read at gesture time.

@@ -1,13 +1,15 @@
 /*
  * Adds one rounded, bordered card per channel to a lazy list. Tapping a card goes through
- * onChannelClick, which either hands the channel to onSelect or opens the PIN dialog by writing to
- * shared MutableState holders. The same holders are also given to ChannelRowContent, so the list,
- * the row content and the dialog all read and write one state.
+ * runOrAskPin, which either hands the channel to onSelect or opens the PIN dialog by writing to
+ * shared MutableState holders. When onLongSelect is given, a long press takes the same path and
+ * hands the channel to onLongSelect instead. The same holders are also given to ChannelRowContent,
+ * so the list, the row content and the dialog all read and write one state.
  */
 package br.com.velririx.m3u
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// One clickable card per channel in the home screen list.
+// One clickable card per channel in the home screen list. onLongSelect is an optional second action
+// for a long press, and longSelectLabel describes it to screen readers. Without onLongSelect, a
+// long press counts as a tap.
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.homeScreenChannelItems(
     items: List<Channel>,
     adultUnlocked: MutableState<Boolean>,
@@ -32,20 +37,41 @@
     favoriteUrls: MutableState<Set<String>>,
     section: MutableState<String>,
     identity: DeviceIdentity,
-    playlistKey: String
+    playlistKey: String,
+    onLongSelect: ((Channel) -> Unit)? = null,
+    longSelectLabel: String? = null
 ) {
     items(items) { channel ->
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
+                    onLongClickLabel = longSelectLabel,
+                    onLongClick = remember(channel, adultUnlocked, filter, onLongSelect) {
+                        // Stays null without onLongSelect. An empty lambda would swallow the long
+                        // press instead of letting it end as a tap.
+                        onLongSelect?.let { longSelect ->
+                            {
+                                runOrAskPin(
+                                    channel,
+                                    filter,
+                                    longSelect,
+                                    adultUnlocked,
+                                    pendingAdultGroup,
+                                    pin,
+                                    pinError,
+                                    showPinDialog
+                                )
+                            }
+                        }
+                    },
                     onClick = remember(channel, adultUnlocked, filter, onSelect) {
                         {
                             // The lambda is cached by remember, keyed on channel, the
                             // adultUnlocked holder, filter and onSelect. The holder is a key
                             // rather than its value, so unlocking does not rebuild the lambda, and
                             // adultUnlocked.value is read at click time instead.
-                            onChannelClick(
+                            runOrAskPin(
                                 channel,
                                 filter,
                                 onSelect,
@@ -80,11 +106,12 @@
     }
 }
 
-// Non-adult channels, and adult ones once adultUnlocked is true, open directly; others ask for the PIN.
-private fun onChannelClick(
+// Non-adult channels, and adult ones once adultUnlocked is true, go directly to onAllowed; others ask
+// for the PIN. Taps and long presses both come through here, so they follow the same rule.
+private fun runOrAskPin(
     channel: Channel,
     filter: String,
-    onSelect: (Channel) -> Unit,
+    onAllowed: (Channel) -> Unit,
     adultUnlocked: MutableState<Boolean>,
     pendingAdultGroup: MutableState<String?>,
     pin: MutableState<String>,
@@ -92,7 +119,7 @@
     showPinDialog: MutableState<Boolean>
 ) {
     if (!channel.isAdult || adultUnlocked.value) {
-        onSelect(channel)
+        onAllowed(channel)
     } else {
         // Before the dialog opens, the channel's group is stored and any earlier PIN entry and
         // error are cleared, so the dialog opens empty for this group.
